In a selectable coupon list, each row prints the coupon's minimum order, but nothing compares that minimum with the order being paid for. A coupon marked as enabled looks available and shows its selection mark even when the order is too small for it.

A screen should be able to give the adapter the order's amount. Coupons whose minimum is not met should then look unavailable, lose the selection mark and show how far the order has got. Meeting the minimum exactly is enough. Screens should also be able to ask whether a coupon can be chosen. Lists given no amount must stay as they are.

The row already holds both halves of the question a shopper has at checkout. It prints the threshold, built from `for_order`, `over` and the converted `limitPrice`, and in selectable mode it takes its enabled state from `item.enable`. The two never meet. `limitPrice` is only formatted into text, and no line in the bind compares it with anything.

The cause is that the adapter has no idea what the order is worth. `selectable`, `enable` and `item.enable` are all yes-or-no inputs, so the only way to grey out a coupon today is to change `enable` on the bean before binding. That mixes two different facts: whether the coupon is usable at all, and whether this particular order is large enough. The second fact changes whenever the order changes, so I don't want it written into the data.

So I add a nullable `orderAmount` to the adapter. Null is the default and means that minimum orders are displayed but never compared. A default of 0.0 would be wrong, because an order of zero is a real amount that falls short of every positive minimum, and existing selectable lists would suddenly grey out their coupons. With null, a screen that does not know about the option gets the same rows as now.

The unit matters. The present code passes `limitPrice` through `CurrencyManager.getPriceWithRateAndUsb` only for display, so the raw value is the unconverted price. `orderAmount` has to be in that same unconverted unit, and the property's comment says so. If a screen only has an amount already converted to the shopper's currency, it must not pass that one. Comparing raw values also keeps the result independent of the exchange rate.

The comparison sits in a private `isLimitReached`. It returns true when `orderAmount` is null or when the coupon has no `limitPrice`, because a coupon without a minimum cannot be missed. Otherwise it checks that `limitPrice` minus the amount is below a tolerance of 0.005. The label uses the word resource `over`, which could be read as strictly more, but I treat an equal amount as enough, since that is how a minimum order usually works. Whether the server applies the same rule still has to be checked.

The tolerance is there because an order amount is probably a sum of item prices held in `Double`. Such a sum can come out as 29.999999999999996 where the shopper sees 30.00, and a plain `>=` against 30.0 would then refuse a coupon for no visible reason. Half a hundredth absorbs that kind of error and is still too small to hide a real difference of 0.01. With an amount of 29.99 and a minimum of 30.0, the difference is about 0.01, so the coupon is still out of reach.

On top of that I add a public `canSelect(item)`, which is true only when the list is `selectable`, the item is enabled and the minimum is reached. The row needs exactly this answer for its look, and a screen needs the same answer when a row is tapped. If only the look changed, a tap handler that checks `item.enable` would still accept a greyed-out coupon. Exposing the method means the rule is not written twice.

In the bind, seven `setEnable` calls each repeat `if (selectable) item.enable else enable`. Extending that expression seven times would invite a mismatch, so I compute `rowEnabled` once, from `canSelect` in selectable mode and from the adapter's own `enable` otherwise. The selection mark's visibility uses the same `canSelect` result, and so does the red condition colour. The unavailable stamp stays tied to `enable` alone, because it marks a whole list of unusable coupons, whereas a small order is something the shopper can still fix.

Take a selectable list with a coupon whose `enable` is true and whose `limitPrice` is 30.0, while the order is worth 12.0. Under the present lines the order's worth plays no part: the row is enabled, `iv_selected` is visible, and the condition shows the label with the converted 30.0 below it. Under the new lines with `orderAmount` set to 12.0, the difference is 18.0, so the row is disabled, the mark is invisible and the condition text is red. Its second line becomes the converted 12.0, a slash and the converted 30.0.

If the order then grows to 30.0, the difference is 0.0. The row is enabled again, the mark returns, and the condition goes back to the plain label and minimum in the stored colours. A coupon with `enable` set to false stays disabled and red at either amount, as it does today. Its text shows the progress form only while the minimum is actually missed, so the text never suggests that a larger order is needed when it is not.

I show the progress as two amounts with a slash instead of a sentence such as "add 18 more". A sentence would need a new string in every supported language, while the slash form needs only the existing label and the existing price formatter. The cost is a longer second line, so the width of `tv_coupon_condition` should be checked with a long currency format. The text is built in `conditionText`, which keeps the comparison out of the string assembly in the bind.

Changing `orderAmount` has to refresh the rows, so it gets a setter like the one on `selectable`. It returns early when the value is the same, because a screen may well assign it on every recalculation. It calls `notifyDataSetChanged` only when the list is selectable, since nothing else reads the amount, and switching `selectable` on rebinds everything anyway. The comment on `selectable` must now mention the condition text too, and the description at the top of the file has to cover the fourth setting.

One thing stays with the screen. If a coupon is already selected and the order then shrinks below its minimum, `item.selected` remains true on the bean, although the mark is hidden. I don't clear it from the bind, because binding should not alter the data, and a row that is scrolled off would not be bound in any case. The screen can call `canSelect` after it updates the amount and drop the selection itself. Existing callers are safe: the expired coupons fragment creates the adapter with no constructor arguments, and a test reads coupon codes from its `list`, and neither depends on the new option.

Tests should pin down `canSelect` with a minimum of 30.0 at amounts of null, 12.0, 29.99, 29.999999999999996 and 30.0, where only 12.0 and 29.99 refuse the coupon. They should also cover a null `limitPrice`, an item with `enable` false, and a list that is not selectable, which must always answer false. A bind test should check that the row at 12.0 is disabled with a hidden mark, and that the same holder recovers its text and colour when the amount rises to 30.0.

@@ -1,10 +1,11 @@
 /*
  * Binds CouponInfo rows into a list that also has an empty-result view and a load-more footer.
  * Each coupon's price type and scope codes become display text, and a localized "unavailable"
- * stamp is picked from the current language. Three adapter-wide flags shape every row. selectable
- * switches the enabled state from the adapter's own enable flag to each item's enable flag, and it
- * shows the selection mark. enable also drives the stamp. maxSize trims how many rows the list
- * reports.
+ * stamp is picked from the current language. Four adapter-wide settings shape the list. selectable
+ * switches the enabled state from the adapter's own enable flag to whether each coupon can be
+ * chosen, and it shows the selection mark. orderAmount, when set, makes a selectable list compare
+ * each coupon's minimum order with the order at hand. enable also drives the stamp. maxSize trims
+ * how many rows the list reports.
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
@@ -27,6 +28,12 @@
 import com.jalredor.nihao.R
 import com.jalredor.nihao.data.bean.CouponInfo
 
+/**
+ * Half of the smallest price step. An order amount summed from Double prices can land a hair below
+ * the exact total, and that must not make a coupon miss its minimum order.
+ */
+private const val PRICE_TOLERANCE = 0.005
+
 class CouponAdapter :
     BaseRecyclerViewAdapter<CouponInfo>(emptyLayoutId = R.layout.item_empty_result, footerLayoutId = R.layout.item_auto_load_more_footer) {
 
@@ -37,8 +44,23 @@
     var enable = true
 
     /**
+     * Amount of the order the coupon would be used on, in the same unconverted unit as
+     * CouponInfo.limitPrice. With null, the default, minimum orders are displayed but never
+     * compared.
+     *
+     * Only a selectable list reads it, so a new amount rebinds the rows only there. Turning
+     * selectable on later rebinds them anyway.
+     */
+    var orderAmount: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (selectable) notifyDataSetChanged()
+        }
+
+    /**
      * Setting this rebinds every row, because enabled state, the selection mark and the condition
-     * colour are all read from it at bind time.
+     * text and colour all depend on it at bind time.
      */
     var selectable: Boolean = false
         set(value) {
@@ -100,11 +122,11 @@
             "nl" -> iconUnavailable.setImageResource(R.drawable.ic_coupon_unavailable_nl)
             else -> iconUnavailable.setImageResource(R.drawable.ic_coupon_unavailable_en)
         }
-        // A missing limitPrice is shown as a converted 0.0; the label and the amount sit on two
-        // lines.
-        val couponLimitPrice =
-            "${StringUtils.getString(R.string.for_order)} ${StringUtils.getString(R.string.over)}" + "\n" +
-                    "${CurrencyManager.getPriceWithRateAndUsb(item.limitPrice ?: 0.0)}"
+        val couponLimitPrice = conditionText(item)
+        // Worked out once, so that the enabled state, the selection mark and the condition colour
+        // can't disagree within a row.
+        val canSelect = canSelect(item)
+        val rowEnabled = if (selectable) canSelect else enable
         holder.setText(
             R.id.tv_coupon_name,
             "${StringUtils.getString(R.string.coupon)} ${StringUtils.getString(R.string.name)}: ${item.couponsName}"
@@ -124,17 +146,17 @@
                 "·" + "${item.useStartTime} ~ ${item.useEndTime}"
             )
             .setSelected(R.id.iv_selected, item.selected)
-            .setEnable(R.id.layout_coupon, if (selectable) item.enable else enable)
-            .setEnable(R.id.tv_coupon_name, if (selectable) item.enable else enable)
-            .setEnable(R.id.tv_coupon_value, if (selectable) item.enable else enable)
-            .setEnable(R.id.tv_coupon_condition, if (selectable) item.enable else enable)
-            .setEnable(R.id.tv_coupon_scope, if (selectable) item.enable else enable)
-            .setEnable(R.id.tv_coupon_code, if (selectable) item.enable else enable)
-            .setEnable(R.id.tv_coupon_validity, if (selectable) item.enable else enable)
+            .setEnable(R.id.layout_coupon, rowEnabled)
+            .setEnable(R.id.tv_coupon_name, rowEnabled)
+            .setEnable(R.id.tv_coupon_value, rowEnabled)
+            .setEnable(R.id.tv_coupon_condition, rowEnabled)
+            .setEnable(R.id.tv_coupon_scope, rowEnabled)
+            .setEnable(R.id.tv_coupon_code, rowEnabled)
+            .setEnable(R.id.tv_coupon_validity, rowEnabled)
             .setVisibility(R.id.icon_unavailable, if (enable) View.GONE else View.VISIBLE)
             .setVisibility(
                 R.id.iv_selected,
-                if (selectable && item.enable) View.VISIBLE else View.INVISIBLE
+                if (canSelect) View.VISIBLE else View.INVISIBLE
             )
             .setVisibility(
                 R.id.tv_coupon_name,
@@ -151,13 +173,48 @@
             // Runs once per view, so the stored colours stay those the layout gave and are never
             // overwritten by the red.
             if (tag == null) tag = textColors
-            if (selectable && !item.enable) {
+            if (selectable && !canSelect) {
                 this.setTextColor(Color.parseColor("#E84055"))
             } else {
                 // The cast holds because the tag was filled with this view's ColorStateList above.
                 this.setTextColor(tag as ColorStateList)
             }
         }
+    }
+
+    /**
+     * Whether the coupon can be chosen right now: the list is selectable, the coupon itself is
+     * enabled and the order reaches its minimum. Rows are drawn from the same answer, so a click
+     * handler that asks here accepts exactly the coupons that look available.
+     */
+    fun canSelect(item: CouponInfo): Boolean {
+        return selectable && item.enable && isLimitReached(item)
+    }
+
+    /**
+     * True as well when there is nothing to compare: no orderAmount was given, or the coupon has no
+     * minimum order. An amount equal to the minimum reaches it.
+     */
+    private fun isLimitReached(item: CouponInfo): Boolean {
+        val amount = orderAmount ?: return true
+        val limit = item.limitPrice ?: return true
+        return limit - amount < PRICE_TOLERANCE
+    }
+
+    /**
+     * The label and the minimum order on two lines. In a selectable list, an order that falls short
+     * puts its own amount in front of the minimum, as in "12 / 30".
+     */
+    private fun conditionText(item: CouponInfo): String {
+        val label =
+            "${StringUtils.getString(R.string.for_order)} ${StringUtils.getString(R.string.over)}"
+        // A missing limitPrice is shown as a converted 0.0.
+        val limit = "${CurrencyManager.getPriceWithRateAndUsb(item.limitPrice ?: 0.0)}"
+        val amount = orderAmount
+        if (!selectable || amount == null || isLimitReached(item)) {
+            return "$label\n$limit"
+        }
+        return "$label\n${CurrencyManager.getPriceWithRateAndUsb(amount)} / $limit"
     }
 
     override fun onBindEmptyViewHolder(holder: BaseViewHolder) {
